The AI clip entry point takes one page, so clipping several links means one clip after another, or parallel calls that all write the same draft file. A clip also keeps waiting when the save itself reports an error.

Offer a way to clip a list of pages into the clipboard notebook, a few at a time. It should return a result per distinct page in the given order, with null for a page that failed or took too long. Parallel clips must not share a draft file or leave one behind after saving. Single clips keep working, but should return null when the save reports an error.

Today aiClip accepts one targetUrl, works out the clipboard notebook's guid and calls clip with ClipType.ARTICLE. A caller with several links has to loop and wait for each upload before the next clip starts, or start several aiClip calls itself. The second route is the natural one for speed, but the present code is not ready for it in three ways.

The first obstacle is the draft file. getSourceENMLUri always writes to "clipdraft.xml" in the account's draft directory, and its comment says that each call overwrites that file. Two clips running together therefore write the same path, and each hands its own NoteCreator a Uri to it. The placeholder content is the same for every clip, so a clean overwrite does little harm. A save that reads the file while another clip is rewriting it could still see it half written.

The second obstacle is the wait. clip creates a CompletableDeferred and awaits it with no timeout, and the upload callback is what completes it. onSaveFinish receives an error parameter, but it only logs it. If the save fails, there is probably no upload, so nothing completes the deferred and the caller stays suspended. That is bad for one page and worse for a list, because one failed save would withhold every other result.

The third obstacle is the notebook lookup. aiClip checks isNotebookNameTaken and otherwise reads the guid from validateNotebookName's result. If several coroutines ran that check at once for a notebook that does not exist yet, each could find the name free. I want one lookup per request, finished before any clip starts, so I move it into a private function that returns the guid.

For the list itself I add aiClipAll, which takes a list of URLs and returns a map from URL to note guid. A map with nullable values suits callers better than a bare list of guids, because a failed page stays present with a null value and the caller knows which link to offer again. Calling distinct first keeps the order of first occurrence, and zip followed by toMap preserves that order.

I considered a plain sequential loop over aiClip. It would avoid the shared file, but it would repeat the notebook lookup for each page, and the total time would be the sum of all uploads. Starting every page at once goes too far the other way, since a long list would start that many saves together. A Semaphore with three permits is a modest middle ground. The number is a judgement rather than a measurement, so it sits in a named constant.

For the draft file, I give each ClipDraftCallback its own name built from Evernote.randomUuid(), which clip already uses for the note. The name belongs to the instance, so a repeated getSourceENMLUri call still overwrites that instance's own file. Unique names would pile up, however, so the callback remembers the file and deletes it in onSaveFinish. It is remembered before the write, which means a partly written file is removed as well.

I prefer onSaveFinish to a finally block in clip for that deletion. When the waiting coroutine is cancelled, the save may still be running and may still need the file. onSaveFinish is tied to the save and not to the waiter. It still has to be checked that NoteCreator does not read the source file after it has called onSaveFinish. If the process dies before that call, one small placeholder file stays behind, which I accept.

For the failed save, ClipDraftCallback gets an onSaveFailed function as its last constructor parameter, with an empty default, so an existing four-argument construction still compiles. clip passes a lambda that completes the deferred exceptionally with an IOException, and the existing catch in clip turns that into a null result. If the upload callback has already completed the deferred, completeExceptionally has no effect, so a late error cannot replace a good result.

This does change a single clip. When onSaveFinish reports an error and no upload result has arrived, aiClip now returns null where it used to keep waiting. The chat clipper assigns the result of aiClip to clipGuid, and the return type is already nullable, so its line compiles as before. The one assumption to confirm is that a non-null error really means the save failed, and is not just a warning ahead of a normal upload.

An upload that never answers is a separate case from a save error. aiClip keeps its open-ended wait, because I do not want to impose a limit on its caller. In aiClipAll I wrap each page in withTimeoutOrNull with 60 seconds, inside the permit, so time spent queuing for a slot does not count. The timeout stops only the waiting. The note may still be saved and uploaded later, so null means that no guid arrived in time, and such a note is not passed to TalkAiClipNoteStateObserver. The KDoc has to say so.

Take a list holding page A, page B and page A again, where the save of B reports an error. With parallel aiClip calls today, three clips start, all three write clipdraft.xml, and the call for B stays suspended unless something else completes its deferred. With aiClipAll, two clips start, each with its own file, and the result has two entries in order: A with its guid and B with null. An empty list returns an empty map before the notebook is touched, so asking for nothing cannot set up a notebook.

Cancellation needs care because the clips now run as children. coroutineScope ties the async blocks to the caller, so cancelling the caller cancels all the waits and leaves no coroutine behind. The children inherit the caller's dispatcher, so clips are started in the same context as a direct aiClip call. An exception from the notebook lookup still reaches the caller, as it does with aiClip, because it happens before any page starts.

Tests should pin down the contract more than the scheduling. A non-null error passed to onSaveFinish must invoke onSaveFailed once, and a null error must not invoke it. Two callback instances must return different Uris, and each file must be gone after its own onSaveFinish. For aiClipAll I would check the order, the removal of duplicates, the null entry for a failed page, the empty list, and that no more than three clips are in flight. With virtual time, a page that never answers should give null after 60 seconds while the other pages keep their guids.

@@ -1,11 +1,13 @@
 /*
  * Creates web clip notes through NoteCreator and suspends the caller until the save's upload
- * callback completes a deferred with the result. ClipDraftCallback supplies the draft. It gives
- * one placeholder illustration resource, metadata that marks the note as a web clip with its
- * source URL and clip app data, and a pending-clip ENML file written to the account's draft
- * directory. clip builds the creator with a fresh uuid and the current account, applies extra app
- * data, starts the save and awaits. aiClip resolves a notebook guid by a fixed name, clips into it
- * as an article and hands a non-null result on.
+ * callback completes a deferred with the result, or until the save itself reports an error.
+ * ClipDraftCallback supplies the draft. It gives one placeholder illustration resource, metadata
+ * that marks the note as a web clip with its source URL and clip app data, and a pending-clip ENML
+ * file of its own in the account's draft directory, which it deletes when the save finishes. clip
+ * builds the creator with a fresh uuid and the current account, applies extra app data, starts the
+ * save and awaits. aiClip resolves a notebook guid by a fixed name, clips into it as an article and
+ * hands a non-null result on. aiClipAll does the same for several pages, a few at a time, and
+ * returns one result per page.
  */
 package com.obnevio.clipper
 
@@ -29,19 +31,41 @@
 import java.io.IOException
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
+import kotlinx.coroutines.withTimeoutOrNull
 import logging3.Timber as Logger
 import app.image.Note
 
 object MitaNoInitiator {
-    /**
-     * Each instance is bound to one clip, and its constructor fields are read only by getMetaInfo.
+    // aiClipAll keeps at most this many clips in flight. The other pages wait for a free slot.
+    private const val MAX_PARALLEL_CLIPS = 3
+
+    // aiClipAll stops waiting for a page after this time, so one upload that never answers cannot
+    // hold back the results of the other pages.
+    private const val PAGE_TIMEOUT_MS = 60_000L
+
+    /**
+     * Each instance is bound to one clip. getMetaInfo reads title, sourceUrl, clipType and mitaNo.
+     * onSaveFinish calls onSaveFailed with the error text when the save reports one.
      */
     class ClipDraftCallback(
         private val title: String?,
         private val sourceUrl: String,
         private val clipType: ClipType,
-        private val mitaNo: Boolean
+        private val mitaNo: Boolean,
+        private val onSaveFailed: (String) -> Unit = {}
     ) : DraftCallback() {
+
+        // Unique per instance, so clips that run at the same time never share a draft file.
+        private val draftFileName = "clipdraft-${Evernote.randomUuid()}.xml"
+
+        // Set by getSourceENMLUri and cleared by onSaveFinish, which may run on another thread.
+        @Volatile
+        private var draftFile: File? = null
 
         override fun getResources(): List<DraftResource>? {
             // Uses illustration index 0, the same index getSourceENMLUri passes to
@@ -81,12 +105,21 @@
         }
 
         /**
-         * Only logs here. clip's deferred is completed by the upload callback passed to saveNote,
-         * not by this method.
+         * Deletes the draft file, which only the save needs, and hands a save error to
+         * onSaveFailed. After a successful save, clip's deferred is completed by the upload
+         * callback passed to saveNote, not by this method.
          */
         override fun onSaveFinish(error: String?, noteGuid: String?, isConflictingSave: Boolean) {
             if (Logger.isLoggable(4, null)) {
                 Logger.log(4, null, null, "onSaveFinish: noteGuid = $noteGuid, error = $error")
+            }
+
+            // delete returns false for a file that is already gone, which needs no handling.
+            draftFile?.delete()
+            draftFile = null
+
+            if (error != null) {
+                onSaveFailed(error)
             }
         }
 
@@ -121,9 +154,11 @@
                 Evernote.getAppContext().getString(R.string.clip_pending)
             )
 
-            // The file name is fixed, so each call overwrites the same clipdraft.xml and returns a
-            // URI to the latest content written.
-            val f = File(AccountUtils.file().getDraftDirectory(), "clipdraft.xml")
+            // The file name is fixed per instance, so a repeated call overwrites this clip's own
+            // file and returns a URI to the latest content written.
+            val f = File(AccountUtils.file().getDraftDirectory(), draftFileName)
+            // Remembered before the write, so that onSaveFinish also deletes a partly written file.
+            draftFile = f
             FileUtils2.writeStringToFile(f.absolutePath, plainClip)
             return Uri.fromFile(f)
         }
@@ -149,8 +184,9 @@
             // The same uuid and account are passed both to NoteCreator and to the upload callback.
             val account = AccountUtils.accountManager().account
             val uuid = Evernote.randomUuid()
-            // The deferred goes to VelviTraManager with the same uuid. The await below suspends
-            // until it is completed, with no timeout.
+            // The upload callback completes the deferred with the result. If the save itself
+            // reports an error, the draft callback completes it exceptionally, and the catch below
+            // turns that into a null result. The await below has no timeout of its own.
             val call = CompletableDeferred<String>()
 
             val noteCreator = NoteCreator(
@@ -164,7 +200,9 @@
                     targetUrl,
                     clipType,
                     isMitaNo
-                ),
+                ) { error ->
+                    call.completeExceptionally(IOException("Clip save failed: $error"))
+                },
                 account,
                 "",
                 ClipperUtil.shouldClipToPelteLio(targetUrl)
@@ -194,8 +232,50 @@
      * non-null result to [TalkAiClipNoteStateObserver].
      */
     suspend fun aiClip(targetUrl: String): String? {
-        // Holds a notebook guid, which is passed to clip as notebookGuid.
-        val shardId = AccountUtils.defaultAccount().noteStoreProvider.run {
+        return clipIntoNotebook(targetUrl, resolveClipboardNotebook())
+    }
+
+    /**
+     * Clips every distinct page of [targetUrls] as [aiClip] does, a few pages at a time, and
+     * suspends until each page has a result or has run out of time.
+     *
+     * A page that runs out of time is only no longer waited for. Its note may still be saved and
+     * uploaded later, but it is not passed to [TalkAiClipNoteStateObserver].
+     *
+     * @return the result of each page by its URL, in the order of [targetUrls], with null for a
+     * page that failed or ran out of time
+     */
+    suspend fun aiClipAll(targetUrls: List<String>): Map<String, String?> {
+        val pages = targetUrls.distinct()
+        // Returns before the notebook is resolved, so an empty request has no side effects.
+        if (pages.isEmpty()) {
+            return emptyMap()
+        }
+
+        // Resolved once before any clip starts, so parallel clips cannot race for the notebook.
+        val notebookGuid = resolveClipboardNotebook()
+        val slots = Semaphore(MAX_PARALLEL_CLIPS)
+        val results = coroutineScope {
+            pages.map { page ->
+                async {
+                    slots.withPermit {
+                        // The time limit starts here, so waiting for a slot does not count.
+                        withTimeoutOrNull(PAGE_TIMEOUT_MS) {
+                            clipIntoNotebook(page, notebookGuid)
+                        }
+                    }
+                }
+            }.awaitAll()
+        }
+
+        return pages.zip(results).toMap()
+    }
+
+    /**
+     * Returns the guid of the clipboard notebook, which is found by its fixed name.
+     */
+    private suspend fun resolveClipboardNotebook(): String {
+        return AccountUtils.defaultAccount().noteStoreProvider.run {
             // When the name is taken, its existing guid is looked up. Otherwise the guid is read
             // from validateNotebookName's result.
             if (isNotebookNameTaken("\u6211\u7684\u526a\u8d34\u677f")) {
@@ -208,10 +288,16 @@
                     .guid
             }
         }
-
+    }
+
+    /**
+     * Clips [targetUrl] as an article into the notebook [notebookGuid] and passes a non-null
+     * result to [TalkAiClipNoteStateObserver].
+     */
+    private suspend fun clipIntoNotebook(targetUrl: String, notebookGuid: String): String? {
         // With a null title, no auto-save, an empty app data string and the MitaNo flag false, the
         // metadata flag is written as "false".
-        return clip(targetUrl, null, ClipType.ARTICLE, shardId, false, false, "").also {
+        return clip(targetUrl, null, ClipType.ARTICLE, notebookGuid, false, false, "").also {
             // A failed clip returns null, so the observer is skipped.
             if (it != null) {
                 TalkAiClipNoteStateObserver.observe(it)
